The phone number panel keeps its attached resource after detach. A load that was still pending stays armed, so a late refresh can put the old number back into the blanked field, and submit still sends to the detached resource. Attaching a new resource that has no input value yet leaves the previous resource's number in the field, where submit can send it to the wrong resource. A refresh for some other resource can also load from the attached one. The panel should follow exactly one attached resource and stay blank and inert once it is detached.

Today attach stores the resource, sets needsUpdate to true and calls refresh. refresh loads the field once, the first time it finds an input value, and then clears needsUpdate. detach only calls setText with an empty string. Its own comment says the stored node and the needsUpdate flag are left as they are. That comment is accurate, and it is exactly where the trouble starts.

The first problem is a detach that arrives before the load has happened. Say resource A is attached but has no input value yet, so needsUpdate stays true. The panel is then detached and the field goes blank. If a refresh for A comes in after that and A now has the input "0301234", the armed load fires. The number reappears in a panel that is supposed to be empty. Nothing in detach stops this, because it neither forgets the node nor disarms the load.

The second problem is that submit keeps working after detach. It reads the field, wraps it in a PhoneNumberValue, and if the value is valid it calls sendValue and sendValueNoUpdate on node. After detach that node is still the old resource. Anything left in the field, or typed after detach, is sent to a resource the panel no longer represents.

The third problem sits in attach. It never blanks the field. If the panel showed A's "0301234" and is then attached to B, whose input value has not arrived, refresh finds no input and changes nothing. The field still reads "0301234" under B. If the user presses Enter, or an outside caller submits, that number is valid and goes to B. The panel is created once per editor in the resource editor and the node detail panel, so it is probably reused across resources and this path is reachable.

The fourth problem is in refresh, which mixes two nodes. The condition checks the parameter with node.hasInputValue(), but the value comes from this.node.getInputValue(). Suppose refresh is called for a resource C that has an input value while A is attached without one. The check passes, the cast reads A's input value, which is probably null, and getNumber fails. And if A does have an input value, the field shows A's number in response to a refresh about C.

All four come from one gap. The panel has no clear notion of which resource it currently serves. My fix gives it one: this.node is the only resource the panel acts on, and null means nothing is attached. detach sets node to null, sets needsUpdate to false, and blanks the field. attach blanks the field before arming the load, so the new resource starts from an empty field until its own number arrives. refresh returns early unless the resource passed in is the attached one, compared by identity, and it reads the value from that same parameter. Once the guard holds, the parameter and this.node are the same object, so the cast can no longer pick up another resource's value.

I considered leaving this.node in place after detach and only disarming needsUpdate. That would close the late-refresh case but not submit, which would still send to the old resource. I also considered a separate attached flag next to node. But the node reference already carries that information, and a second piece of state could drift out of step with it. Clearing the reference keeps the state in one place.

Making node nullable means every reader has to allow for null. getValueText calls node.hasOutputValue() with no check, so after detach it would throw. It now returns the same empty string it already returns when there is no output value. submit returns before reading the field when nothing is attached, so it sends nothing and shows no dialog. An error dialog about an invalid number would be misleading when the real situation is that there is no resource at all. Before this change, a submit before any attach would have failed on the null node whenever the number was valid, so quietly returning is strictly better.

detach still blanks the field whatever resource is passed in, as it does today. I deliberately do not ignore a detach that names a different resource. The existing contract is that detach empties the panel, and callers may rely on that regardless of the argument. The null check in refresh covers attach(null), which today would fail inside refresh on node.hasInputValue(). With the change, attaching null simply leaves a blank, inert panel. The behaviour for a normal caller does not change: attach followed by refreshes for the same resource loads the number once and then leaves the user's typing alone, exactly as before.

Walking the examples through the new code: A is attached without input, then detached, then refresh(A) arrives with "0301234". Node is null, so the guard returns and the field stays blank. Next, A shows "0301234" and the panel is attached to B, which has no input. The field is blank, and a submit now wraps an empty string. That is probably rejected by isValid and leads to the error dialog rather than sending A's number to B. Finally, refresh(C) while A is attached is ignored instead of loading from A or failing.

The header comment has to describe the new lifecycle, including that attach blanks the field, that detach forgets the resource and disarms the load, that refreshes for other resources are ignored, and that submit does nothing when no resource is attached. The comments in getValueText, attach, detach, refresh and submit that describe the old behaviour need the same correction.

A test should attach a resource without an input value, detach it, give the resource an input value and refresh it, and then check that getText is still empty. It should also attach a second resource after the first had shown a number and check that the field is blank. A refresh with a foreign resource should leave the field untouched. After detach, submit must not call sendValue on the old resource, and getValueText must return the empty string rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone number in one right-aligned text field and sends an edited number to the attached
- * scene resource. attach stores the resource and arms a one-time load. The first refresh that
- * finds an input value copies its number into the field, and later refreshes leave the field alone
- * until the next attach. submit wraps the field text in a PhoneNumberValue and either sends it or
- * shows an error dialog when the number is not valid. Outside components can register action
- * listeners, which are chained through AWTEventMulticaster.
+ * scene resource. attach stores the resource, blanks the field and arms a one-time load. The first
+ * refresh for that resource that finds an input value copies its number into the field, and later
+ * refreshes leave the field alone until the next attach. detach forgets the resource and disarms
+ * the load, so the panel stays blank and inert until it is attached again; refreshes for any other
+ * resource are ignored. submit wraps the field text in a PhoneNumberValue and either sends it or
+ * shows an error dialog when the number is not valid; without an attached resource it does nothing.
+ * Outside components can register action listeners, which are chained through AWTEventMulticaster.
  */
 package com.welvibex.utcsclient.spinner;
 
@@ -111,9 +113,9 @@
 
     @Override
 	public String getValueText() {
-        // Reads the output value, not the input value that refresh loads; node must already have
-        // been set by attach.
-        if (node.hasOutputValue()) {
+        // Reads the output value, not the input value that refresh loads. Without an attached
+        // resource, before attach or after detach, there is no value to read.
+        if (node != null && node.hasOutputValue()) {
             PhoneNumberValue value = (PhoneNumberValue) node.getOutputValue();
 
             return value.getNumber();
@@ -131,6 +133,9 @@
     @Override
 	public void attach(SceneResource node) {
         this.node = node;
+        // Blanks the field first, so a number left over from a previously attached resource is
+        // neither shown for this one nor sent to it by submit while its input value is missing.
+        this.setText(""); //$NON-NLS-1$
         // Arms the one-time load so that the refresh right after it copies the resource's input
         // number into the field.
         needsUpdate = true;
@@ -142,18 +147,27 @@
      */
     @Override
 	public void detach(SceneResource node) {
-        // Only blanks the field; the stored node and the needsUpdate flag are left as they are.
+        // Forgets the resource and disarms the pending load as well as blanking the field, so no
+        // later refresh can bring the old number back and submit has no resource to send to.
+        this.node = null;
+        needsUpdate = false;
         this.setText(""); //$NON-NLS-1$
     }
 
 	@Override
 	public void refresh(SceneResource node) {
+        // Only the attached resource may load the field. A refresh for any other resource, or one
+        // that arrives before attach or after detach, is ignored.
+        if (node == null || node != this.node) {
+            return;
+        }
+
         // needsUpdate stays true while no input value exists, so a later refresh still loads the
         // number. Once the number is loaded, refreshes stop overwriting what the user types.
         if (needsUpdate && node.hasInputValue()) {
             needsUpdate = false;
 
-            PhoneNumberValue numberValue = (PhoneNumberValue) this.node.getInputValue();
+            PhoneNumberValue numberValue = (PhoneNumberValue) node.getInputValue();
 
             setText(numberValue.getNumber());
         }
@@ -299,6 +313,12 @@
      */
     @Override
 	public void submit(boolean requestValue, boolean throwException) {
+        // Without an attached resource there is nowhere to send the number, so neither a value nor
+        // an error dialog comes out of a submit before attach or after detach.
+        if (node == null) {
+            return;
+        }
+
         // The raw field text is checked by PhoneNumberValue.isValid. An invalid number is never
         // sent; the user gets an error dialog instead.
         String            number      = getText();
